The category request treats some server replies as successes when they carry nothing usable, and it can fail outright on some error replies. A reply with no "data" array, or with an empty one, still calls onSuccess, and the first case sets categoryList to null. A business error whose message is not a JSON object, or has no res_code, throws inside the error listener, so no error is forwarded at all. Every reply should end in exactly one outcome. Empty results should be reported as "no data", malformed ones as a general error, and a previously loaded list should survive a bad reply.

Today parseResponse reads the reply as a JSON object, takes the "data" member as a string and hands it to JSON.parseArray. Whatever comes back is stored in categoryList, the parsed flag is set and onSuccess fires. Only an exception thrown before the flag is set becomes a forwarded ERROR_NO_OTHER. The gap is what fastjson does when "data" is absent or JSON null: getString gives null and parseArray of null gives null, with no exception. That path assigns null to categoryList and reports success, so a screen that reads the list right after onSuccess finds nothing. An empty array is a second quiet case. It also counts as success, although the server's own business code for an empty result, -1008002, is mapped to ERROR_NO_DATA a few lines further down.

The error side has the opposite problem. In the BusinessError branch the message is parsed with JSON.parseObject and res_code is read, and then resCode.equals is called unguarded. The comment there even says res_code must be present. If the message is plain text, fastjson throws. If it is a JSON object without res_code, equals throws a NullPointerException. If it is empty, parseObject yields null and getString throws. In all three cases the exception escapes onErrorResponse before forwardError is reached, so the callback never hears that the request ended. KeyWordFragment builds this request with itself as the callback and calls requestCategoryList, so a screen waiting on that callback would simply never settle.

The fix should give every reply exactly one outcome. A non-empty array is stored and reported through onSuccess. A reply that is not a JSON object, or has no "data" array, goes to ERROR_NO_OTHER. An empty array goes to ERROR_NO_DATA, which matches what the server-side code already means. In none of the error cases should categoryList be touched. Any business error is forwarded, with the -1008002 mapping unchanged and everything unreadable falling back to ERROR_NO_OTHER.

For parsing, I will move the "turn this text into a list" step into a small private helper. It returns null for "nothing usable here", meaning blank text, a non-object root or a missing "data", and it lets real parse failures throw. parseResponse then becomes a short decision. It catches an exception and forwards ERROR_NO_OTHER with the exception wrapped in a VolleyError, as it does now. It forwards ERROR_NO_OTHER for a null list and ERROR_NO_DATA for an empty one. Only after those checks does it assign categoryList and call onSuccess. For the two cases that have no exception to wrap, I create a VolleyError from a short message. Volley's VolleyError has a String constructor, so no new import is needed.

The present code uses the parsed flag to keep an exception thrown by callback.onSuccess from being reported again as a request error. I keep that behaviour by giving the callback call its own try block that only prints the stack trace. This is clearer than a flag shared across one big try. It also means the forwarding of parse errors can no longer be tangled up with exceptions from the callback.

I considered storing an empty list in categoryList while still forwarding ERROR_NO_DATA. I decided against it. The class comment promises that categoryList holds the result of the last good reply, and keeping the previous list on any non-success reply is the simpler rule. The null-until-first-success guarantee still holds. I will update the class comment and the field comment so they say that only a non-empty category array replaces the list.

For the business error I will pull the branch into a private method that takes the VolleyError. I considered only adding a null check on resCode, but that still leaves non-JSON and empty messages throwing out of the listener. Reading the JSON inside a try, comparing with "-1008002".equals(resCode), and always calling forwardError covers all of them. resMessage starts as the empty string. When the message parses, it takes json.getString("res_message") exactly as today, which can still be null when the server omits it. That keeps well-formed replies byte-for-byte the same for callers, and only unreadable messages get "". The timeout branch and the generic else branch in onErrorResponse stay as they are.

Take the reply {"data":[]}. Today categoryList becomes an empty list and onSuccess(ACTION_GET_OPP_CATEGORY_LIST, response) fires. Afterwards forwardError fires with ERROR_NO_DATA, onSuccess is not called, and categoryList keeps whatever it held before. For {"res_code":"0"}, which has no data member, today categoryList becomes null and onSuccess fires. Afterwards ERROR_NO_OTHER is forwarded and the list is untouched.

On the error side, take a BusinessError whose message is the plain text "Server busy". Today JSON.parseObject throws out of onErrorResponse and nothing is forwarded. Afterwards the exception is printed and ERROR_NO_OTHER is forwarded with an empty message. A message of {"res_message":"denied"} with no res_code now forwards ERROR_NO_OTHER carrying "denied", where today it throws a NullPointerException. {"res_code":"-1008002","res_message":"none"} still forwards ERROR_NO_DATA with "none", just as before.

Edge cases to keep in mind: "data" holding a non-array value, such as a string that is not array JSON, makes parseArray throw, and that still ends in ERROR_NO_OTHER through the catch. A top-level array reply makes parseObject throw, with the same result. A null response string, which can come through onResponse's cast or a direct call to the public parseResponse, is treated as blank and reported as ERROR_NO_OTHER instead of relying on a NullPointerException. A callback that throws inside onSuccess is printed and swallowed, as now, and categoryList is already set by then.

The callers' visible changes are that empty or data-less replies no longer produce onSuccess, and that malformed business errors now reach onError-style handling where before they produced nothing. The public surface stays the same: requestCategoryList, parseResponse, categoryList and actionType. KeyWordFragment's construction and call compile unchanged.

A test should feed parseResponse four replies through a recording callback: a one-element array, an empty array, an object without "data", and unparsable text. It should check which of onSuccess or forwardError ran, with which code, and that categoryList changes only in the first case. A second group should drive onErrorResponse with BusinessError messages covering -1008002, another code, missing res_code, plain text and an empty string. It should assert that exactly one error is forwarded each time, with the expected code and message.

@@ -3,8 +3,10 @@
  * submits session parameters through Task with this object as both listeners, so a reply reaches
  * onResponse and then parseResponse. parseResponse stores the parsed array in categoryList before
  * calling onSuccess with the raw text. Failures from the network and from parsing both end in
- * forwardError with this request's action type. categoryList stays null until the first good
- * reply, so callers should read it only after onSuccess.
+ * forwardError with this request's action type; a reply without a "data" array is a parse
+ * failure, and an empty array is forwarded as ERROR_NO_DATA. categoryList stays null until the
+ * first good reply, keeps its value on any failed reply, so callers should read it only after
+ * onSuccess.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -33,7 +35,8 @@
 
 	public static final NearByInterfaceType actionType=NearByInterfaceType.ACTION_GET_OPP_CATEGORY_LIST;
 	/**
-	 * Replaced on each successful parse; holds the list fastjson built from the "data" array.
+	 * Replaced only when a reply carries a non-empty "data" array; holds the list fastjson built
+	 * from it.
 	 */
 	public List<OppCatagoryBean> categoryList;
 
@@ -60,25 +63,66 @@
 	
 	
 	/**
+	 * Returns the parsed "data" array, or null when the reply is blank, not a JSON object or has
+	 * no "data" member. Throws when the text or the array cannot be parsed.
+	 */
+	private List<OppCatagoryBean> parseCategories(String response)
+	{
+		if(response==null||response.trim().length()==0)
+		{
+			return null;
+		}
+		JSONObject root=JSON.parseObject(response);
+		if(root==null)
+		{
+			return null;
+		}
+		String jsonDataString=root.getString("data");
+		if(jsonDataString==null)
+		{
+			return null;
+		}
+		return JSON.parseArray(jsonDataString,OppCatagoryBean.class);
+	}
+
+	/**
 	 * Expects {"data": [...]} holding the category array. On a parse failure the exception is
-	 * printed and an error is forwarded.
+	 * printed and ERROR_NO_OTHER is forwarded; a reply without a "data" array is forwarded as
+	 * ERROR_NO_OTHER and an empty array as ERROR_NO_DATA. In all these cases categoryList keeps
+	 * its previous value.
 	 */
 	public void parseResponse(String response) {
-		boolean parsed = false;
+		List<OppCatagoryBean> list;
 		try{
-			JSONObject root=JSON.parseObject(response);
-			String jsonDataString=root.getString("data");
-			List<OppCatagoryBean> list=JSON.parseArray(jsonDataString,OppCatagoryBean.class);
-			this.categoryList=list;
-			// Set only after categoryList is assigned, so an exception later thrown by the
-			// callback itself is printed but not reported again as a request error.
-			parsed = true;
+			list=parseCategories(response);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER, new VolleyError(e), "", "");
+			return;
+		}
+		if(list==null)
+		{
+			forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER, new VolleyError("missing category data"), "", "");
+			return;
+		}
+		if(list.isEmpty())
+		{
+			forwardError(actionType, NearByErrorCode.ERROR_NO_DATA, new VolleyError("empty category list"), "", "");
+			return;
+		}
+		this.categoryList=list;
+		try{
 			if(callback!=null)
 			{
 				callback.onSuccess(actionType, response);
 			}
 		}catch(Exception e)
-		{e.printStackTrace(); if (!parsed) forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER, new VolleyError(e), "", "");}
+		{
+			// An exception thrown by the callback itself is printed but not reported as a
+			// request error.
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onErrorResponse(VolleyError error)
@@ -89,23 +133,36 @@
 			forwardError(actionType, NearByErrorCode.ERROR_TIME_OUT,error,"",null);
 		}
 		else if (error instanceof BusinessError) {
-			String message=error.getMessage();
-
-
-			JSONObject json=JSON.parseObject(message);
-			String resCode=json.getString("res_code");
-			String resMessage=json.getString("res_message");
-
-			// Only this res_code maps to ERROR_NO_DATA; every other business code becomes
-			// ERROR_NO_OTHER, still carrying the server's res_message. res_code must be present,
-			// since equals is called on it.
-			if (resCode.equals("-1008002")) {
-				forwardError(actionType, NearByErrorCode.ERROR_NO_DATA,error, resMessage,"");
-			}else {
-				forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER,error, resMessage,"");
-			}
+			forwardBusinessError(error);
 		} else {
 			forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER, error,"","");
+		}
+	}
+	/**
+	 * Forwards a business error whose message is expected to be a JSON object with res_code and
+	 * res_message. Only res_code -1008002 maps to ERROR_NO_DATA; every other code, a missing
+	 * res_code and a message that cannot be read as a JSON object become ERROR_NO_OTHER, carrying
+	 * the server's res_message when the message could be read and "" otherwise.
+	 */
+	private void forwardBusinessError(VolleyError error)
+	{
+		String resCode=null;
+		String resMessage="";
+		try{
+			JSONObject json=JSON.parseObject(error.getMessage());
+			if(json!=null)
+			{
+				resCode=json.getString("res_code");
+				resMessage=json.getString("res_message");
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if ("-1008002".equals(resCode)) {
+			forwardError(actionType, NearByErrorCode.ERROR_NO_DATA,error, resMessage,"");
+		}else {
+			forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER,error, resMessage,"");
 		}
 	}
 	@Override
